Callers holding a video list can force a refresh of one row's likes, but there is no counterpart for comments. When only a video's comments change, they should be able to refresh that row by id or by video, without posing it as a like or rebinding the whole row.

The comment in onBindViewHolder names two sources for a payload: DIFF_CALLBACK.getChangePayload and updateLikes. The first needs a new list to compare against, so updateLikes is the only direct request, and updateLikes(video) always sends "LIKES". BaseVideoFragment builds a VideoAdapter and handles addComment for a video, so a screen can learn of a new comment without any like having changed. To show it on one row today without a new list, it would have to send a misleading payload through updateLikes, pass a payload string to notifyItemChanged itself, or call notifyItemChanged with no payload, which means a full bind.

I add updateComments in two forms, one taking an id and one taking a UserVideo, both sending "COMMENTS". I prefer this to a payload parameter on updateLikes, because its name would then be wrong for half its uses and callers would have to know the payload strings. The diff callback probably already produces "COMMENTS" and the binding code probably has a branch for it; I still have to check that the spelling matches. updateLikes itself stays as it is.

Take a list with ids 5, null and 7. Today updateLikes, given the element with id 7, notifies position 2 with "LIKES", and nothing here sends a comments payload for it. With the new function, updateComments(7) notifies position 2 with "COMMENTS". updateComments(9) finds index -1 and notifies nothing. A null id never equals an Int, so that row is skipped, and if an id occurs twice the first position wins.

The UserVideo form uses indexOf, as updateLikes(video) does, so a copy whose comments already differ probably matches nothing; the id form suits that case, and I say so in its comment. The comment about payload sources also has to name the new function. A test should pin the position and payload for a match in both forms, silence for an unknown id, and "LIKES" still coming from updateLikes.

@@ -65,7 +65,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<UserVideo>, position: Int, payloads: MutableList<Any>) {
         // No payload means a full bind through the base adapter. A payload comes from
-        // DIFF_CALLBACK.getChangePayload or from updateLikes.
+        // DIFF_CALLBACK.getChangePayload, from updateLikes or from updateComments.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
@@ -230,6 +230,27 @@
         }
     }
 
+    /**
+     * Sends the "COMMENTS" payload to the first position whose id equals videoId. With no match,
+     * nothing is notified.
+     */
+    fun updateComments(videoId: Int) {
+        val index = currentList.indexOfFirst { it.id == videoId }
+        if (index >= 0) {
+            notifyItemChanged(index, "COMMENTS")
+        }
+    }
+
+    /**
+     * Matches through UserVideo equality like updateLikes; use the id overload for a changed copy.
+     */
+    fun updateComments(video: UserVideo) {
+        val index = currentList.indexOf(video)
+        if (index >= 0) {
+            notifyItemChanged(index, "COMMENTS")
+        }
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UserVideo>() {
 
